When a successful order reply comes back without the server's order parameters, the callback still builds the payment string from them. The result is "null&<sign>" or "&<sign>", which the payment SDK cannot use. In that case it should use the order string it already rebuilds locally.

On a SUCCESS reply the callback rebuilds an order string locally from the reply's app id, fee, subject, body, prepay number and timestamp. It only logs that string. The string it actually hands to `vrPay.pay` is always `alipayOrder.getOrderParam() + "&" + alipayOrder.getSign()`. Nothing checks whether the server filled in the order parameters. If `getOrderParam()` returns null, Java string concatenation yields the literal text "null". With a sign of "abc", the payment SDK receives "null&abc". An empty value gives "&abc". Both are useless to the SDK, yet the callback returns as if the payment had started.

The local string already exists and is logged with the same "&" plus sign suffix. The code seems to expect the two forms to line up, so it is the natural fallback. I want to keep the server's string as the preferred source whenever it is present, because it is the one the server signed. The fallback only applies when `TextUtils.isEmpty` is true for the server value. That way replies that work today produce exactly the same `orderStr` and the same "Server" log line. I considered routing these replies to the failure report instead. That would throw away a usable order the callback has already assembled. Whether the server's sign also validates the locally rebuilt string probably depends on the server, so I log a warning when the fallback is taken to make such cases traceable.

Edge cases: `orderParams` stays null if `PayParams.toMap` throws. The local string is then whatever `toOrderString` makes of null, which is the same value that is already logged today. I leave that path as it is. The Bundle key "orderStr", the early return after a successful `pay`, and the failure reporting all stay unchanged. The header comment and the inline comment about the local string being "only logged" become false, so both need rewording.

Examples: with orderParam "a=1" and sign "s", the SDK gets "a=1&s" now and after the change. With orderParam null, local string "app_id=x&total_fee=1" and sign "s", it gets "null&s" today and "app_id=x&total_fee=1&s" afterwards. A test should pin down both cases, plus the empty-string case.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's reply to an order-creation request. When the reply carries retCode
- * SUCCESS, it hands the server-signed order string to the payer's VrPay instance, and it reports
- * every other outcome to the payer's listener as an ALIVR failure. It reads the package-private
- * vrPay and listener fields of the AlivrPayer it was built with, so that payer's constructor must
+ * SUCCESS, it hands the server-signed order string to the payer's VrPay instance, falling back to
+ * the locally rebuilt order string with the server's sign when the reply has no order parameters,
+ * and it reports every other outcome to the payer's listener as an ALIVR failure. It reads the
+ * package-private vrPay and listener fields of the AlivrPayer it was built with, so that payer's
+ * constructor must
  * have set them first. Errors delivered through exceptionCallBack are reported with
  * ERROR_SERVER_NETWORK as both error id and message.
  */
@@ -41,13 +43,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The locally rebuilt order string is only logged; the string actually passed to pay
-            // is built from the server's own fields just below.
-            String orderStr = PayParams.toOrderString(orderParams);
-            Log.i(AlivrPayer.TAG, "onResponse orderStr Local :" + orderStr + "&" + alipayOrder.getSign());
-            // The order string signed by the server is the one handed to the payment SDK
-            orderStr = alipayOrder.getOrderParam() + "&" + alipayOrder.getSign();
-            Log.i(AlivrPayer.TAG, "onResponse orderStr Server :" + alipayOrder.getOrderParam());
+            // The locally rebuilt order string is logged, and it stands in for the server's order
+            // parameters only when the reply carries none.
+            String localOrderStr = PayParams.toOrderString(orderParams);
+            Log.i(AlivrPayer.TAG, "onResponse orderStr Local :" + localOrderStr + "&" + alipayOrder.getSign());
+            // The order string signed by the server is the one handed to the payment SDK whenever
+            // the server supplies it.
+            String serverOrderParam = alipayOrder.getOrderParam();
+            String orderStr;
+            if (!TextUtils.isEmpty(serverOrderParam)) {
+                orderStr = serverOrderParam + "&" + alipayOrder.getSign();
+                Log.i(AlivrPayer.TAG, "onResponse orderStr Server :" + serverOrderParam);
+            } else {
+                orderStr = localOrderStr + "&" + alipayOrder.getSign();
+                Log.w(AlivrPayer.TAG, "onResponse orderStr Server is empty, using local orderStr");
+            }
             // pay receives the order under the Bundle key orderStr.
             Bundle options = new Bundle();
             options.putString("orderStr", orderStr);
